The diagram argument accepts any well-formed id, and `getDiagram` hands it straight to the command. A typo, an id from the wrong namespace or an item that needs no diagram still reaches `changeDiagram` as if it were valid. An id typed without a namespace also quietly becomes `minecraft:...`. The translatable error `argument.diagram.invalid` is already defined but never raised. The command should reject ids that match no diagram recipe and report them with that error. Suggestions and validation should draw on the same list, so anything the command accepts is also offered.

Right now `parse` only calls `ResourceLocation.read`, so any syntactically valid id gets through. The comment there says so and leaves unknown values for later code to handle. `getDiagram` then reads the argument back as a `ResourceLocation` and returns `toString()` with no check. The command executes `changeDiagram` with whatever string comes out of `getDiagram`, so that method receives ids that match no diagram at all. `ERROR_INVALID_VALUE` is declared with the key `argument.diagram.invalid` and is never thrown. The class clearly meant to reject bad values and never did.

The set of valid values already exists in one place, the suggestion pipeline in `listSuggestions`. It takes `WitcherRecipesRegistry.AllRecipes`, keeps those passing `requiresDiagram`, and maps each to `BuiltInRegistries.ITEM.getKey` of its output item. The natural fix is to pull that pipeline into a private static helper returning a `List<ResourceLocation>`. Both suggestion and validation then use it, so the accepted set and the suggested set cannot drift apart. The helper also applies `distinct()`, because two diagram recipes with the same output item would otherwise produce the same key twice. Brigadier probably collapses duplicate suggestion texts anyway. Still, the list is now also used for membership tests and should be clean.

The check itself goes in `getDiagram`, not in `parse`, for two reasons. First, `parse` also runs on the client while the player is typing, and I would rather not tie client-side parsing to the recipe registry being populated there. Second, a failure in `parse` would change how partially typed input is treated during completion. `getDiagram` runs only when the command executes on the server. It already declares `throws CommandSyntaxException`, so throwing `ERROR_INVALID_VALUE.create(resourcelocation)` needs no signature change. Brigadier reports it to the source as an ordinary command failure.

Take two example inputs. For `witcherworld:enhanced_vampire_oil`, assuming a diagram recipe outputs that item, the present code returns the string "witcherworld:enhanced_vampire_oil" and so does the new code, because the id is in the helper's list. Now take `enhanced_vampire_oil` typed without a namespace. `ResourceLocation.read` defaults the namespace, so the present code returns "minecraft:enhanced_vampire_oil" and `changeDiagram` gets a value nothing can match. Under the new code the same id is not in the list, and the command fails with `argument.diagram.invalid`, carrying `minecraft:enhanced_vampire_oil` as its value. A plain typo such as `witcherworld:enhanced_vampire_oill` fails the same way.

Callers that pass a known diagram id see no difference. `getDiagram` still returns the namespaced string, and both executes branches in the command still call it the same way. The only observable change is that unknown ids now end the command with a syntax error before `changeDiagram` runs. That is what the task asks for.

Several comments become false and need mending. The file header says `getDiagram` does not check the id against the recipe list. The comment in `parse` says later code must handle unknown values. Both are updated to say the check happens in `getDiagram`. The suggestion comment also gains a note that repeated output items are offered once. The helper returns a `List`, so `java.util.List` has to be imported next to `Collection`.

The list is rebuilt on every call rather than cached. That matches how suggestions already behave, and it means a registry that changes after startup is respected. The cost is a short stream over the recipe collection once per execution, which is negligible for a command. A membership test on a list is linear, but the list holds only diagram recipes.

A test should pin down four things. A known diagram id comes back unchanged as its string form. An id with the right path but the default `minecraft` namespace throws a `CommandSyntaxException` whose type is `ERROR_INVALID_VALUE`. An item whose recipe exists but does not pass `requiresDiagram` is rejected. Finally, every id offered by `listSuggestions` is accepted by `getDiagram`, which guards the shared-source property against future edits.

@@ -2,8 +2,8 @@
  * Defines a Brigadier command argument that reads a namespaced id and suggests item ids of recipes
  * needing a diagram. Parsing only checks id syntax. Suggestions are built fresh on each request
  * from WitcherRecipesRegistry.AllRecipes: recipes are filtered with requiresDiagram, then each is
- * mapped to the registry key of its output item. getDiagram returns the parsed id as a plain
- * string and does not check it against that recipe list.
+ * mapped to the registry key of its output item. getDiagram checks the parsed id against that
+ * same list and returns it as a plain string, rejecting ids that name no diagram.
  */
 package com.pelvitix.witcherworld.common.command;
 
@@ -17,6 +17,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,8 +37,9 @@
 
     @Override
     public ResourceLocation parse(StringReader reader) throws CommandSyntaxException {
-        // Any well-formed id is accepted here, including ones that match no diagram recipe, so
-        // later code must handle unknown values.
+        // Any well-formed id is accepted here, including ones that match no diagram recipe.
+        // Unknown values are rejected later by getDiagram, once the command executes, so that
+        // parsing while typing does not depend on the recipe list.
         return ResourceLocation.read(reader);
     }
 
@@ -46,10 +48,20 @@
         // Suggestions are offered only when the source can share suggestions; otherwise an empty
         // result completes at once. Each suggestion is an item registry key rather than a recipe
         // id, so a recipe making the item witcherworld:enhanced_vampire_oil is suggested under
-        // that item id.
+        // that item id. Several recipes with the same output item are suggested once.
         return context.getSource() instanceof SharedSuggestionProvider
-                ? SharedSuggestionProvider.suggestResource(WitcherRecipesRegistry.AllRecipes.stream().filter(WitcherRecipesRegistry::requiresDiagram).map(recipe -> BuiltInRegistries.ITEM.getKey(recipe.getItem().getItem())).collect(Collectors.toList()), builder)
+                ? SharedSuggestionProvider.suggestResource(diagramIds(), builder)
                 : Suggestions.empty();
+    }
+
+    // The item ids of all recipes needing a diagram, shared by suggestions and validation so
+    // that every suggested id is also accepted.
+    private static List<ResourceLocation> diagramIds() {
+        return WitcherRecipesRegistry.AllRecipes.stream()
+                .filter(WitcherRecipesRegistry::requiresDiagram)
+                .map(recipe -> BuiltInRegistries.ITEM.getKey(recipe.getItem().getItem()))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -64,6 +76,11 @@
 
     public static String getDiagram(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
         ResourceLocation resourcelocation = context.getArgument(name, ResourceLocation.class);
+        // Ids that match no diagram recipe, including ones typed without a namespace that were
+        // read as "minecraft:...", are rejected with the invalid value error.
+        if (!diagramIds().contains(resourcelocation)) {
+            throw ERROR_INVALID_VALUE.create(resourcelocation);
+        }
         // The string keeps the namespace, for example "witcherworld:enhanced_vampire_oil".
         return resourcelocation.toString();
     }
